The six adapters that expose AppComponent accessors as providers each carry their own copy of the same code: the stored component, the constructor that fills it, and the null check with its message. Only the accessor differs, so any change to the null rule has to be made six times and can easily drift. Please have that shared behaviour stated once, with each adapter saying only which accessor it reads. Accessors must still be called on every get(), and a null result must still give the same NullPointerException and message, though its stack trace may pass through shared code.

The adapters DataManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ResourceProvider and AppManagerProvider are the same class written six times. Each holds a private final AppComponent, takes it in a one-argument constructor, and implements get() by calling one accessor and passing the result through Preconditions.checkNotNull. The only real information in each is the accessor and its return type: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager().

The comment above DataManagerProvider admits as much. It explains the rule, which is no caching and a NullPointerException on null, and then says the other adapter classes repeat it for their own accessor. So the contract is documented on one sibling and enforced in six separate bodies. Somebody reading AppManagerProvider finds no comment stating that contract, and somebody changing the message or the check has to find and update six copies of the same literal.

I want the rule to live in one type that the adapters extend. An abstract AppComponentProvider<T> implements Provider<T>, keeps the component, and owns get(). A subclass supplies only read(AppComponent), which returns the raw accessor result. The explanatory comment moves onto that base, because that is where its statement becomes true for every adapter, and the sentence about siblings repeating the code goes away since it would no longer be correct.

The alternative closest to the present code is a small static helper that performs the null check, called from each get(). That would centralise the message, but it leaves six fields and six assignments, and a new adapter could still forget to call the helper. With get() in the base and marked final, an adapter cannot skip the check or replace it, and the compiler insists that read is implemented.

Another option is to drop the named classes altogether and use one class that takes a function for the accessor. That is shorter still, but it leans on lambdas or on a further interface, and I would have to confirm the language level of the build first. It would also force changes where the adapters are constructed. Keeping the six names and their constructors taking an AppComponent means the construction code, which probably just calls new with the component, needs no attention.

I pass the component to read as a parameter instead of opening the field to subclasses. The field can then stay private in the base, and each read body is a single line such as appComponent.gson(), with nothing else in reach to tempt anyone into holding state. It also keeps the familiar name appComponent in the accessor expression, so each line still reads as it does today.

Typing improves a little as a side effect. Today the adapters implement the raw Provider and narrow the return type of get() by hand. With the type parameter, GsonProvider is an AppComponentProvider<Gson>, so its get() still returns Gson, and read has to return Gson as well. Anything that holds these objects as a raw Provider still accepts them, because a parameterised provider converts to the raw type without a cast. I leave the question of raw types elsewhere alone, since it is a separate concern.

Take a component whose gson() returns some instance g. At present GsonProvider.get() calls gson(), checkNotNull lets g through, and the caller receives g. Afterwards get() in the base calls read with the stored component, read calls gson(), and the same check lets the same g through. If gson() hands out g on the first call and h on the second, two get() calls give g and then h both before and after, because the base stores only the component and never the result.

Now take a component whose imageLoader() returns null. Today ResourceProvider.get() fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Under the new code read returns null without complaint and the base get() raises the same exception with the same text. An exception thrown by the accessor itself also passes straight through, since neither form catches anything. Constructing an adapter still calls no accessor; it only stores the reference.

There is one cost that I accept knowingly. When the null check fails, the trace now shows get() in AppComponentProvider and not in ResourceProvider, and read has already returned by then, so the adapter's own name is missing from that frame. The message never named the accessor either, so today the frame is the only direct clue. The frames above it probably still show which factory asked for the value, and I do not want to alter the message text in a change that is meant to keep behaviour. If that diagnosis proves awkward, there is now a single place to improve it.

The comment on ResourceProvider, about supplying the ImageLoader in fifth position, still holds, so it stays. No new import is needed for any of this: Provider, Preconditions and the accessor types are all used by the present bodies. The base is a private nested class like its subclasses, so nothing outside the component can start to depend on it, and the naming follows the Provider suffix already in place.

A test should pin the contract and not the class layout, as the adapters are private. With a stubbed AppComponent, probably driven through the component's builder, it should check that each of the six accessors feeds the right dependency, because a swapped accessor is the likeliest slip here, though the type parameter already turns most such swaps into compile errors. It should also make one accessor return null and check the exception type and the exact message. A direct check that two get() calls read the accessor twice would be worthwhile too, if the adapters can be reached without wrapping them in something that caches.

@@ -164,93 +164,91 @@
 
   /**
    * Calls the AppComponent on each get() rather than caching, and turns a null result into a
-   * NullPointerException with the message below; the other adapter classes repeat this for their
-   * own accessor.
-   */
-  private static class DataManagerProvider implements Provider {
+   * NullPointerException with the message below; each adapter class only picks the accessor to
+   * read.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class DataManagerProvider extends AppComponentProvider<IRepositoryManager> {
     DataManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Supplies the ImageLoader, passed to both presenter factories in fifth position.
    */
-  private static class ResourceProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class ResourceProvider extends AppComponentProvider<ImageLoader> {
     ResourceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
